In the bookmark list popup, some taps redraw the whole list although only an icon or two changes. Selecting a list while the default one is off, switching the default off, and adding a new list all refresh every row. Visible rows are rebound for nothing, a tap that lands before the refresh settles is ignored, and a new list appears abruptly.

Only the rows whose state really changes should be refreshed, and a new list should come in as an insertion. The selection rules, the resulting list contents and the host callbacks must stay as they are.

The icon's click listener holds the selection rules of this adapter, and it mixes two ways of getting the result on screen. Some branches set the flag and then call setImageResource directly on the tapped holder. Others set flags and then call notifyDataSetChanged. The callback that receives a new list from the dialog also ends in notifyDataSetChanged. So the same kind of event, a flag flipping, costs one icon in one case and the whole list in another.

The full refresh is there for a reason: the listener only has the tapped holder in hand, and in two branches other rows change as well. Turning on an ordinary entry while the default is off must also turn on row 0, and turning off the default clears everything. Without a way to address another row, redrawing all of them is the easy answer. What is missing is a way to say that row n has a new flag and nothing else about it has changed.

The cost is more than wasted binding. notifyDataSetChanged marks the existing holders invalid, and until the next layout getAdapterPosition returns NO_POSITION for them. The range check at the top of the listener then silently drops the click. The window is short, probably a frame, but someone ticking several lists in quick succession is exactly who would hit it. Item-level notifications do not invalidate holders in this way, so the position still resolves while a change is waiting.

A full refresh also tells RecyclerView nothing about what happened. When a new list goes in before the last element, RecyclerView cannot know that one row arrived and the last one moved down, so it cannot animate the arrival. The insertion index is already computed for the add call, so reporting it costs nothing.

I want one path for every flag change. A small method, updateBookmark, takes a position and the wanted value, does nothing if the entry already has it, and otherwise sets it and notifies that position. The tap rules go into toggleBookmark, which works purely on positions and the list and never touches a view. The listener keeps its range check and just passes the position on. The icon is then drawn in a single place, from the flag, and cannot disagree with it.

A plain notifyItemChanged would be correct, but with the default item animator it usually cross-fades between two holders, which makes a tick mark flicker. So I pass a payload object. A payload lets the animator reuse the holder, and the three-argument onBindViewHolder can then redraw only the icon and leave the name, the typeface and the layout visibility alone. If the payload list does not contain the marker, for example when a row scrolls back in, I hand over to super, which runs the ordinary full bind.

DiffUtil would be another way, but it wants an old and a new list to compare, and here the entries are mutated in place in a LinkedList shared by reference. Both dialogs that create this adapter hand over their own bookmarkList and attach a Listener, so copying the list would work against that sharing. The adapter itself knows precisely which entries it changes, so it has no need to compute a difference. I also considered looking up the other holders and setting their icons directly, but that fails for rows that are not attached, and it spreads view handling further.

Take a list whose flags are default false, A false, followed by the add row, and a tap on A. Today A is set to true, its icon is set directly, the default is set to true, and notifyDataSetChanged rebinds all three rows if they are on screen. With toggleBookmark the position is 1 and the default is off, so updateBookmark(1, true) and updateBookmark(0, true) run. The flags end up the same, true and true, and only rows 1 and 0 are notified. The add row is left alone.

Now take default true, A true, B false and the add row, with a tap on the default. Today the loop writes false into all four entries and refreshes everything. The new loop still visits every index, but updateBookmark skips B and the add row when their flags are already false, so only rows 0 and 1 are notified. Tapping the default again afterwards turns on row 0 alone, as it does now; I do not bring back earlier selections, since that would be a different rule.

One odd state deserves care: an entry that is on while the default is off, which could arrive in the data the host supplies. Today a tap on it leaves it on and turns the default on. In toggleBookmark that case goes to the branch that wants both on, so the entry stays true without a notification and row 0 is switched on and notified. A plain negation of the flag there would have switched the entry off, which is why the default's state is tested before the simple toggle.

For the insertion, order matters. I update row 0 first and then add the new entry and report its index, so each notification describes the list as it stands at that moment. For a list of default, A and the add row, the index is 2 and the result is default, A, the new list, the add row, as before. Even when the default is the only element, the index is 0 and the sequence remains consistent, because the change to position 0 is reported before anything shifts. If the default is already on, only the insertion is reported.

Rows after the inserted one are not rebound any more, so I have to be sure that nothing in them depends on a stale position. The icon listener asks for getAdapterPosition at click time, so a shifted row still acts on its own entry. The final position parameter of onBindViewHolder is only safe for drawing, and the new code does not capture it in a listener.

There is one thing to check in the hosts. If a RecyclerView there is told that it has a fixed size while its height wraps its content, an insertion may not make it grow, whereas a full refresh asks for a new layout. That combination is discouraged in any case, but it is worth a look in both dialogs. Apart from that, the hosts probably notice only the smoother update, since the constructor, the Listener and its codes are left alone.

A test can register an AdapterDataObserver and drive clicks through bound holders. It should pin down the flags and the notified positions for an ordinary entry with the default off and with it on, for the default in both directions, and for the odd state above. It should check that adding a list reports exactly one insertion at the index before the last element, and that onChanged never fires in any of these cases. A partial bind should also leave a deliberately altered name text alone while correcting the icon.

@@ -32,15 +32,20 @@
 import com.parse.ParseObject;
 
 import java.util.LinkedList;
+import java.util.List;
 
 public class HandleBookmarkAdapter extends RecyclerView.Adapter<HandleBookmarkAdapter.ViewHolder> {
 
     public LayoutInflater myInflater;
     public Context mContext;
     /**
-     * Refers to this same adapter; the click listeners call notifyDataSetChanged through it.
+     * Refers to this same adapter; the row change notifications are sent through it.
      */
     public HandleBookmarkAdapter mAdapter;
+    /**
+     * Marks a row change in which only the bookmark flag differs, so only the icon is redrawn.
+     */
+    private static final Object PAYLOAD_BOOKMARK_ICON = new Object();
     public Resources mResources;
     /**
      * Compared against three exact activity names when the add row is tapped to choose which
@@ -135,12 +140,7 @@
 
             // The icon mirrors the flag: select_list when bookmarked, otherwise add_list, the same
             // drawable the add row uses.
-            if (arrayList.get(position).getBoolBookmark()){
-                viewHolder.ivSelectBookmark.setImageResource(R.drawable.select_list);
-
-            }else {
-                viewHolder.ivSelectBookmark.setImageResource(R.drawable.add_list);
-            }
+            showBookmarkIcon(viewHolder, arrayList.get(position));
 
             viewHolder.addBookmarkListLayout.setVisibility(View.GONE);
             viewHolder.selectBookmarkLayout.setVisibility(View.VISIBLE);
@@ -170,53 +170,11 @@
             @Override
             public void onClick(View v) {
 
-                // getAdapterPosition returns NO_POSITION (-1) while the row is detached or an
-                // update is pending, and the range check ignores such clicks.
-                if (viewHolder.getAdapterPosition() >= 0 && viewHolder.getAdapterPosition() < arrayList.size()){
-
-                    if (viewHolder.getAdapterPosition() != 0){
-
-                        // If the default is already on, this entry just toggles and only its own
-                        // icon changes. Otherwise both this entry and the default go on, and a
-                        // full refresh redraws row 0's icon. Example: [default=false, A=false,
-                        // add] with a tap on A gives [true, true, add].
-                        if (arrayList.get(0).getBoolBookmark()){
-                            if (arrayList.get(viewHolder.getAdapterPosition()).getBoolBookmark()){
-                                //already put in the bookmark list
-                                arrayList.get(viewHolder.getAdapterPosition()).setBoolBookmark(false);
-                                viewHolder.ivSelectBookmark.setImageResource(R.drawable.add_list);
-                            }else {
-                                arrayList.get(viewHolder.getAdapterPosition()).setBoolBookmark(true);
-                                viewHolder.ivSelectBookmark.setImageResource(R.drawable.select_list);
-                            }
-
-                        }else {
-                            arrayList.get(viewHolder.getAdapterPosition()).setBoolBookmark(true);
-                            viewHolder.ivSelectBookmark.setImageResource(R.drawable.select_list);
-
-                            arrayList.get(0).setBoolBookmark(true);
-                            mAdapter.notifyDataSetChanged();
-                        }
-
-
-
-                    }else {
-                        //for default bookmark
-
-                        if (arrayList.get(viewHolder.getAdapterPosition()).getBoolBookmark()){
-                            // Switching the default off clears every entry, so all icons are
-                            // redrawn. Switching it on touches only row 0.
-                            for (int a = 0; a < arrayList.size(); a++){
-                                arrayList.get(a).setBoolBookmark(false);
-                            }
-                            mAdapter.notifyDataSetChanged();
-                        }else {
-                            arrayList.get(viewHolder.getAdapterPosition()).setBoolBookmark(true);
-                            viewHolder.ivSelectBookmark.setImageResource(R.drawable.select_list);
-                        }
-
-
-                    }
+                // getAdapterPosition returns NO_POSITION (-1) while the row is detached or
+                // invalidated, and the range check ignores such clicks.
+                int clickedPosition = viewHolder.getAdapterPosition();
+                if (clickedPosition >= 0 && clickedPosition < arrayList.size()){
+                    toggleBookmark(clickedPosition);
                 }
 
 
@@ -253,10 +211,11 @@
                             // and the entry is placed just before the last element. Example:
                             // [default, A, add] of size 3 becomes [default, A, New, add].
                             bookmark.setBoolBookmark(true);
-                            arrayList.get(0).setBoolBookmark(true);
-                            arrayList.add(arrayList.size()-1, bookmark);
-
-                            mAdapter.notifyDataSetChanged();
+                            updateBookmark(0, true);
+
+                            int insertPosition = arrayList.size()-1;
+                            arrayList.add(insertPosition, bookmark);
+                            mAdapter.notifyItemInserted(insertPosition);
 
 
                         }else {
@@ -290,6 +249,56 @@
     }
 
     @Override
+    public void onBindViewHolder(HandleBookmarkAdapter.ViewHolder viewHolder, int position, List<Object> payloads) {
+
+        // Without the marker the row needs a full bind, which super passes on.
+        if (payloads.contains(PAYLOAD_BOOKMARK_ICON)){
+            showBookmarkIcon(viewHolder, arrayList.get(position));
+        }else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void showBookmarkIcon(ViewHolder viewHolder, Bookmark bookmark) {
+        if (bookmark.getBoolBookmark()){
+            viewHolder.ivSelectBookmark.setImageResource(R.drawable.select_list);
+        }else {
+            viewHolder.ivSelectBookmark.setImageResource(R.drawable.add_list);
+        }
+    }
+
+    /**
+     * Applies a tap on the icon at this position. Example: [default=false, A=false, add] with a
+     * tap on A gives [true, true, add].
+     */
+    private void toggleBookmark(int position) {
+        boolean boolSelected = arrayList.get(position).getBoolBookmark();
+
+        if (position == 0 && boolSelected){
+            // Switching the default off clears every entry.
+            for (int a = 0; a < arrayList.size(); a++){
+                updateBookmark(a, false);
+            }
+        }else if (position != 0 && !arrayList.get(0).getBoolBookmark()){
+            // No entry is selected without the default, so both go on.
+            updateBookmark(position, true);
+            updateBookmark(0, true);
+        }else {
+            updateBookmark(position, !boolSelected);
+        }
+    }
+
+    /**
+     * Sets the flag of one entry and redraws its icon, or does nothing if the flag already matches.
+     */
+    private void updateBookmark(int position, boolean boolBookmark) {
+        if (arrayList.get(position).getBoolBookmark() != boolBookmark){
+            arrayList.get(position).setBoolBookmark(boolBookmark);
+            mAdapter.notifyItemChanged(position, PAYLOAD_BOOKMARK_ICON);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return arrayList.size();
     }
